The merchant order list can end up holding the wrong pages when requests overlap. If the list reloads while a pull-up is still waiting, the late page is added under the fresh first page, later pull-ups ask for the wrong page, and some orders repeat while others never appear. A slow older reload can also overwrite a newer one. Please make the list always hold consecutive pages from the first, whatever order replies arrive in. A pull-up made before any first page has arrived should fetch that first page, not the second.

The list is loaded from four places: when the views are set up, when the fragment becomes visible, on a pull down and on a pull up. The first three ask for page "0" with loadMore false, and the pull up asks for mMorePageNumber + 1 with loadMore true. Nothing in initOrderList stops two of these from being in flight together, and each reply with return code "000000" is applied as soon as it lands.

The cause of the trouble is that the handler reads only loadMore and the current state of the fields. It does not know which page it asked for, because pageNo is used in the request and then forgotten, and it does not know whether the rows it is about to extend are the rows that were there when the request went out. The statement mMorePageNumber++ assumes that the arriving page is the next one, which only holds when requests never overlap.

A concrete case shows it. Suppose pages 0, 1 and 2 are in the list and mMorePageNumber is 2. A pull up asks for "3", and before it answers the fragment becomes visible again and asks for "0". If page 0 answers first, the rows become page 0 and the counter becomes 0. Then page 3 arrives with rows, is appended, and the counter becomes 1. The list now reads 0, 3, the next pull up asks for "2", the one after that asks for "3" again, and page 1 is never requested until another refresh.

There is a second way into the same state without a completed refresh. The indicator is stopped on failure as well as on success, so a failed reload can release the pull while an earlier pull up is still waiting, and the user can then pull up again for the same page. With the counter at 0, both requests ask for "1", both get appended, and the counter goes to 2. Page 1 stands twice and page 2 is skipped.

The third gap is at the start. The counter begins at 0, which is also its value once page 0 has really been loaded. If the first load fails and the user pulls up, the present code asks for "1" and shows the second page as if it were the top of the list. I want the field to tell those two situations apart, so it starts at a value meaning that no page has arrived.

My approach is to number the loads. Each call of initOrderList takes the next value of mLoadSerial, and mRowsSerial remembers which refresh supplied the first page now in the list. A request also keeps the value of mRowsSerial it started from. With those and the page number, the reply can decide for itself whether it still fits.

For a pull up, the reply fits when mRowsSerial is unchanged since the request and its page is exactly mMorePageNumber + 1. The first condition catches a refresh that replaced the rows in between. The second catches the same page being asked for twice, since the first copy with rows moves the counter on. For a refresh, the reply fits unless a later refresh has already supplied the rows, so an older page 0 cannot overwrite a newer one.

Running the first example again: say the rows came from load 1, so the waiting page 3 request has a base serial of 1 and is itself load 4, and the visibility reload is load 5. Page 0 lands, mRowsSerial becomes 5 and the counter 0. Page 3 lands, 1 differs from 5, and its rows are dropped. The list is page 0 alone and the next pull up asks for "1". If the replies come the other way round, page 3 is appended correctly and is then replaced by page 0, which is also consistent.

I considered a simpler rule in which only the newest request counts. That goes wrong when a pull up starts while a reload is pending, because it would throw away page 0 in favour of a later page. It also loses a good reload whenever a second reload started just after it fails. Under my rule a failed load changes none of the bookkeeping, so an earlier reload that succeeds is still shown.

I also considered refusing to start a load while another is running. That needs a busy flag which every path must clear, and if the request tool ever returned without calling back, the list would be stuck until the fragment was rebuilt. Judging replies on arrival needs no such guarantee. The cost is that a superseded request still travels, which is already the case today.

The counter update moves into initOrderListData, beside the change to the rows it describes. A refresh sets it to its own page, and a pull up sets it only if the page held rows. That keeps the existing behaviour at the end of the list: with the counter at 1, an empty page 2 leaves it at 1 and the next pull up asks for "2" again. Assigning the page number says directly what the increment only implied.

An outdated reply skips the row update and the empty-state decision together, because both sit behind the same condition as the return code. It still stops the pull indicator, as the comment on initOrderList promises for every outcome. That matters, since a dropped pull up must not leave the spinner turning, and the user can simply pull again against the fresh rows.

The request itself stays as it is on the wire: type "1", page size "10" and the page number as a string. I give those values names because the call sites now go through two small methods and no longer repeat the literals. The outside surface is untouched; OrderBusinessListAct creates the fragment with its plain constructor and hands it an OrderCloseCallback through setListener, and neither changes. Replies probably all arrive on the main thread, as Volley delivers them there by default, so plain int fields are enough.

A test with a request tool whose replies can be released by hand should pin this down. It should release page 0 before a waiting page 3 and expect only page 0 rows and "1" as the next request, release two replies for page 1 and expect one copy, release two reloads in reverse order and expect the newer rows, and fail the first load and expect a pull up to ask for "0". An empty further page should leave the next requested number where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists merchant orders in a pull-to-refresh view, fetching pages of ten with type argument "1"
  * for the merchant code held in preferences. Loads start from initViews, from becoming visible and
- * from both pull gestures, all through initOrderList. Its response handler passes rows to
- * initOrderListData, keeps the page counter and toggles an empty-state header whose buttons call
+ * from both pull gestures, all through initOrderList. Its response handler drops replies that no
+ * longer fit the rows in the list, passes the others to initOrderListData, which also keeps the
+ * page counter, and toggles an empty-state header whose buttons call
  * the OrderCloseCallback. A row tap opens ServiceDetailsAct with a URL made from the stored config
  * prefix plus the tapped order's number.
  */
@@ -36,6 +37,23 @@
 public class OrdereBussinessIngFrg extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2 {
     /**
+     * Type argument sent with every order request.
+     */
+    private static final String ORDER_TYPE = "1";
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * The server counts pages from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mMorePageNumber until a first page has arrived.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Set from the visibility hint; lazyLoad requests data only while it is true.
      */
     private boolean isVisible;
@@ -53,9 +71,21 @@
     private MerchantOrderListAdapter orderIngOrderListAdapter;
 
     /**
-     * Tracks the last page appended by pull-up; a refresh sets it back to 0.
-     */
-    private int mMorePageNumber = 0;
+     * Number of the last page put into the list, or NO_PAGE while no first page has arrived. A
+     * refresh sets it back to FIRST_PAGE.
+     */
+    private int mMorePageNumber = NO_PAGE;
+
+    /**
+     * Number given to the latest load; every call of initOrderList takes the next one.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Number of the refresh that supplied the first page now in the list. Pages asked for on top
+     * of another refresh do not belong to these rows.
+     */
+    private int mRowsSerial = 0;
 
     private View noDataView;
     /**
@@ -90,7 +120,7 @@
 
     protected void lazyLoad(boolean needDialog) {
         if (isVisible) {
-            initOrderList("1", "0", false);
+            refreshOrders();
         }
     }
 
@@ -106,37 +136,51 @@
         tv_study = (TextView) noDataView.findViewById(R.id.tv_study);
         tv_share = (TextView) noDataView.findViewById(R.id.tv_share);
         tv_call = (TextView) noDataView.findViewById(R.id.tv_call);
-        initOrderList("1", "0", false);
+        refreshOrders();
     }
 
     private TextView tv_study, tv_share, tv_call;
 
 
     /**
+     * Asks for the first page, whose rows replace whatever the list holds.
+     */
+    private void refreshOrders() {
+        initOrderList(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While no first page has arrived there is
+     * nothing to continue, so the first page is asked for instead.
+     */
+    private void loadMoreOrders() {
+        if (mMorePageNumber == NO_PAGE) {
+            refreshOrders();
+        } else {
+            initOrderList(mMorePageNumber + 1, true);
+        }
+    }
+
+    /**
      * loadMore chooses between appending the page and replacing the rows. Success or failure, the
-     * pull indicator is stopped at the end.
-     */
-    private void initOrderList(String type, String pageNo, final boolean loadMore) {
+     * pull indicator is stopped at the end, also when the reply is outdated and its rows are
+     * dropped.
+     */
+    private void initOrderList(final int pageNo, final boolean loadMore) {
+        final int loadSerial = ++mLoadSerial;
+        // The rows this load starts from; a refresh that lands in the meantime changes the field.
+        final int baseSerial = mRowsSerial;
         String merchantCode = PreferenceHelper.getString("merchantCode", "");
         SelfDataTool.getInstance().getMerchantOrderList(true, getActivity(), merchantCode,
-                type, pageNo, "10", new VolleyCallBack<MerchantOrderListResult>() {
+                ORDER_TYPE, String.valueOf(pageNo), PAGE_SIZE, new VolleyCallBack<MerchantOrderListResult>() {
                     @Override
                     public void loadSucceed(MerchantOrderListResult result) {
-                        // A non-success return code skips all updates except stopping the
-                        // indicator.
-                        if (result.getRetCode().equals("000000")) {
-                            initOrderListData(result.getData().getOrderList(), loadMore);
-                            if (!loadMore) {
-                                mMorePageNumber = 0;
-                            }
-                            // The counter rises only for a non-empty appended page. Starting at 0,
-                            // a pull-up for "1" that returns rows makes it 1; if the pull-up for
-                            // "2" returns nothing it stays 1, and the next pull-up requests "2"
-                            // again.
-                            if (result.getData().getOrderList().size() > 0
-                                    && loadMore) {
-                                mMorePageNumber++;
-                            }
+                        // A non-success return code or an outdated reply skips all updates except
+                        // stopping the indicator.
+                        if (result.getRetCode().equals("000000")
+                                && !isOutdated(pageNo, loadMore, loadSerial, baseSerial)) {
+                            initOrderListData(result.getData().getOrderList(), pageNo, loadMore,
+                                    loadSerial);
                             if (orderListEntities.size() == 0) {
                                 // The header is added only when exactly one header view is
                                 // present, which keeps it from being added twice on repeated empty
@@ -180,12 +224,32 @@
     }
 
     /**
-     * The first call creates the adapter over orderListEntities; later calls reuse it and only
-     * notify.
-     */
-    private void initOrderListData(List<MerchantOrderListEntity> list, boolean loadMore) {
+     * Tells whether a reply no longer fits the rows in the list. An appended page must continue
+     * the same refresh it was asked for on and must be the very next page, which also drops the
+     * second copy of a page requested twice. A refresh is outdated once a later refresh has
+     * supplied the rows.
+     */
+    private boolean isOutdated(int pageNo, boolean loadMore, int loadSerial, int baseSerial) {
+        if (loadMore) {
+            return baseSerial != mRowsSerial || pageNo != mMorePageNumber + 1;
+        }
+        return loadSerial < mRowsSerial;
+    }
+
+    /**
+     * Puts a page into the list and records it in mMorePageNumber. The first call creates the
+     * adapter over orderListEntities; later calls reuse it and only notify.
+     */
+    private void initOrderListData(List<MerchantOrderListEntity> list, int pageNo, boolean loadMore,
+                                   int loadSerial) {
         if (!loadMore) {
             orderListEntities.clear();
+            mRowsSerial = loadSerial;
+            mMorePageNumber = pageNo;
+        } else if (list.size() > 0) {
+            // An empty appended page is not recorded: if the pull-up for "2" returns nothing the
+            // counter stays 1, and the next pull-up requests "2" again.
+            mMorePageNumber = pageNo;
         }
         orderListEntities.addAll(list);
         if (orderIngOrderListAdapter == null) {
@@ -198,13 +262,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        initOrderList("1", "0", false);
+        refreshOrders();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Page numbers travel as strings; pull-up asks for the page after the last one appended.
-        initOrderList("1", String.valueOf(mMorePageNumber + 1), true);
+        loadMoreOrders();
     }
 
     private void initListener() {
